The permission helper builds an explanation listing the permissions still denied, but that text is never shown. A user who has already turned down storage or camera access is asked again with no reason given. Nothing in the helper interprets the answer either, so every Activity has to work out for itself whether all needed permissions are now granted.

When the system indicates an explanation is due, the user should first see the guide text with the missing permissions and be asked only after agreeing. Activities also need one public way to learn whether the answer left every needed permission granted.

Today `checkAndRequestPermissions` refreshes the shared `permissions` list and collects the names still denied. It returns true when there are none. Otherwise it concatenates `R.string.permission_guide` with a line per ungranted item's `description` into `msg`, then calls `act.requestPermissions(getMissingPermissions(permissions), 7889)` and returns false. The `msg` variable is assigned and never read. The descriptions stored in every `PermissionItem` therefore never reach the user. That is the gap: the data for an explanation exists, but the code has no path that shows it.

Android tells an app when an explanation is appropriate through `shouldShowRequestPermissionRationale`. It is true for a permission the user has denied before without choosing never to be asked again. On a first request it is false. That makes it the natural switch. If any missing permission wants a rationale, I show a dialog with the guide message and request only when the user confirms. If none does, I request straight away, exactly as now. First-time users see no extra step, and only people who said no once get the explanation.

I considered always showing the dialog before every request. It would put an extra screen in front of the system prompt on first launch, where the system's own prompt is enough. Checking the rationale flag follows the platform's guidance and keeps first-run behaviour unchanged. I also considered putting the dialog in the calling Activity. But this helper already owns the descriptions and the guide string, and it is used from at least `Start`, so the explanation belongs here.

The message building moves out of the body into a small private helper. It takes a `Context`, which the Activity is, and returns the same guide text followed by `"\n    "` and each ungranted description. The text is identical to what `msg` held before; it is now actually displayed. Another private helper walks the missing names and returns true as soon as one of them wants a rationale. A third builds the dialog with the platform's `AlertDialog`. It uses `android.R.string.ok` to request and `android.R.string.cancel` to dismiss, so no new app strings are needed. Those helpers call `requestPermissions` and `shouldShowRequestPermissionRationale`, which exist only from API 23. So they carry `@TargetApi(Build.VERSION_CODES.M)` like the existing methods, and they are only reached after the SDK check has passed.

The magic number 7889 appears in the request call and in the comment. Callers have to compare it in `onRequestPermissionsResult`, so it becomes a public constant, `PERMISSION_REQUEST_CODE`, with the same value. Any Activity already comparing against 7889 keeps working. The request call also reuses the already computed `missingPermissions` array instead of calling `getMissingPermissions` a second time. The result is the same, since nothing changes the flags in between.

To interpret the answer, I add a public `handlePermissionsResult(int requestCode)`, which an Activity calls from `onRequestPermissionsResult`. Below API 23 it returns true, matching `checkAndRequestPermissions`. Otherwise it refreshes the flags from the system first. Then it returns false if the code is not `PERMISSION_REQUEST_CODE`, and otherwise whether no item is still missing. I deliberately do not read the `grantResults` array. Asking the system again through `refreshPermissionStatus` is authoritative and keeps the shared list consistent for later callers. It also covers the case where the dialog asked for only some names but others were granted in the meantime. The signature takes only the request code, because that is all it needs.

The return value of `checkAndRequestPermissions` keeps its meaning. True still means nothing was missing. False means something is missing and either a system request or the explanatory dialog is now pending. `Start` calls it with `this` and ignores the boolean, so that call compiles and behaves the same on first launch. I update the comment above the request, which named 7889 and said false only meant a request is pending. I also update the header comment to describe the dialog and the new result handler.

Edge cases. If the user cancels the dialog or dismisses it with back, nothing is requested. The next call to `checkAndRequestPermissions` will find the same missing items and the same rationale flag, and show the dialog again. That seems right: the app still cannot work without them. If the user earlier picked "don't ask again", the rationale flag is false, so the code requests directly and the system denies silently, which is what happens today. The dialog holds a reference to the Activity through the listener, as any dialog does. I do not guard against a finishing Activity because callers invoke this from a live one.

Example one, a fresh install on API 23 or later with nothing granted. The flags are false for both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and the rationale flag is false for both. Today and after the change alike, `requestPermissions` is called with both names in list order and code 7889, and the method returns false.

Example two: storage granted, camera denied once. Today the request goes out again for `CAMERA` alone, with no explanation, and `msg` holds the guide text plus the camera description but is discarded. With the change, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is true. A dialog shows the guide text and the camera description line, the method returns false, and only pressing OK sends the request for `CAMERA` with code 7889. If the user then grants it, `handlePermissionsResult(7889)` refreshes both flags to true and returns true.

A test should pin the following down. With no rationale wanted, the request is made immediately with exactly the missing names and the constant code. With a rationale wanted, no request is made until the positive button is pressed, and the dialog text is the guide string followed by only the ungranted descriptions. `handlePermissionsResult` returns false for a foreign request code even when everything is granted, and true for the right code once all flags are granted.

@@ -2,7 +2,10 @@
  * Keeps a shared list of the runtime permissions the app needs, each with its granted state, and
  * asks the user for whichever are missing. checkAndRequestPermissions refreshes that list,
  * collects the names still denied and requests them from the given Activity, returning whether
- * nothing was missing. The list is static, built on the first refresh with two entries, and its
+ * nothing was missing. When the system says an explanation is due, a dialog listing the denied
+ * permissions comes first and the request is made only once the user agrees.
+ * handlePermissionsResult reads the answer back. The list is static, built on the first refresh
+ * with two entries, and its
  * granted flags are read again from the system on every refresh.
  */
 package com.telmetia.app.videomaker;
@@ -10,7 +13,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,6 +29,12 @@
      * Null until the first refresh on API 23 or later; shared by every caller in the process.
      */
     public static ArrayList<PermissionItem> permissions;
+
+    /**
+     * Request code sent with every permission request made here; Activities compare it in
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 7889;
 
 
 
@@ -56,19 +67,37 @@
             return true;
         }
 
-        // not all permission are allowed; build a message including denied permissions
-        String msg = act.getString(R.string.permission_guide);
-        for (PermissionItem item : permissions) {
-            if (!item.granted) {
-                msg += "\n    " + item.description;
-            }
+        // The user has turned down at least one of these before: explain why they are needed and
+        // request them only after the user agrees.
+        if (shouldShowRationale(act, missingPermissions)) {
+            showGuideDialog(act, missingPermissions);
+            return false;
         }
 
-        // The answer goes to the Activity's onRequestPermissionsResult with request code 7889;
-        // false here means only that a request is pending.
-        act.requestPermissions(getMissingPermissions(permissions), 7889);
+        // The answer goes to the Activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE;
+        // false here means only that a request or the explanatory dialog is pending.
+        act.requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
 
         return false;
+    }
+
+    /**
+     * Reads the answer to a request made by checkAndRequestPermissions. The granted flags are
+     * refreshed from the system either way; returns true only when requestCode is
+     * PERMISSION_REQUEST_CODE and every needed permission is now granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean handlePermissionsResult(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        refreshPermissionStatus();
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        return getMissingPermissions(permissions).length == 0;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -105,4 +134,47 @@
         return ret.toArray(new String[ret.size()]);
     }
 
+    /**
+     * True when the system asks for an explanation before requesting any of the given names.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Activity act, String[] names) {
+        for (String name : names) {
+            if (act.shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the guide text followed by the description of every item that is not granted.
+     */
+    private static String buildGuideMessage(Context context) {
+        String msg = context.getString(R.string.permission_guide);
+        for (PermissionItem item : permissions) {
+            if (!item.granted) {
+                msg += "\n    " + item.description;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the guide message; the missing permissions are requested only when the user confirms.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void showGuideDialog(final Activity act, final String[] missingPermissions) {
+        new AlertDialog.Builder(act)
+                .setMessage(buildGuideMessage(act))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
